The request map is centred on the washer alone, at whatever zoom it happens to have. The customer's own position can lie outside the view, and nothing shows how far apart the two are. Open the map with both positions visible, join them with a line, and show the straight-line distance on it. Tapping the distance should bring both positions back into view. Positions practically at the same spot should get a sensible street-level view without the line. When the dialog is recreated, for example on rotation, keep the view the user had instead of moving it again.

The map-ready callback ends with an animateCamera call built from newLatLng. That kind of update changes only the camera target. The zoom stays at whatever the map has at that moment, and the target is the executor's position, which is the stored coordinates passed through applyOffset. The second marker, at the stored coordinates themselves, plays no part in choosing the view.

That makes the opening view a matter of luck. If the map is zoomed in, the customer sees a washer pin with nothing to relate it to. If it is zoomed out, the two markers may sit almost on top of each other. The screen exists to show where an active order is relative to the person who placed it, so the relation between the two markers is what the map should show first.

Take stored coordinates of 55.750, 37.600 and an executor at 55.759, 37.600. They are about a kilometre apart, one due north of the other. Today the camera goes to 55.759, 37.600 and keeps its zoom. At zoom 17 and that latitude, one dp covers roughly 0.67 m, so the customer's marker is nearly 1500 dp below the centre, well off a phone screen.

I want the camera to fit a bounding box around both positions. The simple form of newLatLngBounds takes only an inset and fails if the map has no size yet, which can be the case when the map becomes ready early. The form that takes an explicit width and height has no such restriction, but I still need real numbers for it. So the first framing waits until the MapView has a non-zero size, using a layout listener that removes itself. Waiting for the map-loaded callback is the other option, but it depends on tiles arriving, and a poor connection would then leave the map unframed.

The map already reserves 56 dp at the bottom through setPadding. The framing has to respect the same strip, so I give that number a name and use it in both places. On a 1080 by 1920 pixel map at density 3, the strip is 168 px and the box is 1080 by 1752. The 64 dp inset is 192 px, below a quarter of either side, so it applies in full. On a very small map the quarter limit takes over, which keeps the inset from consuming the whole box.

Bounds break down when the positions nearly coincide. A box of almost no size asks for the deepest zoom available, which shows a patch of pavement. Below 50 m I therefore centre on the executor at zoom 17 and draw neither the line nor the label, since a label between two markers that close would only crowd them. A pair 20 m apart takes this path, and one exactly 50 m apart gets the line, because the comparison is strict.

The two positions are read in one place and held together with their bounds and distance. The present code calls applyOffset once for the marker and again for the camera, and with the line, the label and the framing there would be five consumers. A small private class avoids repeating the calculation and guarantees that the line ends where the markers stand.

The distance comes from the platform's Location.distanceBetween and is a straight-line figure, not a road distance. Under a kilometre I round to ten metres, because finer digits suggest a precision nobody needs. The rounding happens before the unit is chosen: 347 m reads 350 м, and 996 m rounds to 1000 and so reads as one kilometre with one decimal instead of 1000 м. The decimal separator follows the device locale.

The label is a bitmap drawn in the same manner as the existing ring icon, with a white fill and an outline in the text colour from AppSettings. An info window would be less work, but it stays closed until a tap or a call opens it and only one is open at a time, so the distance would be hidden by default. The label has a lower z-index than both markers, so when the user zooms out and they crowd together, the markers stay on top.

The click listener already tells markers apart by the type of their tag, and I extend that. The executor marker keeps its ServicePoint tag, opens the offers dialog with the same arguments and still returns false. The label carries the pair as its tag, so a tap has everything it needs to frame both positions again. That branch returns true, because the default behaviour would centre the camera on the label and compete with the framing. Any other marker still falls through to false.

Recreation needs its own care. The MapView is handed the saved bundle, but today the callback then moves the camera to the executor regardless, so a user who has panned elsewhere loses that place on rotation. I store the camera position in the fragment's state and, when one is present, move straight to it instead of framing. The move happens after the padding is set, so it does not depend on how the library treats its own restored camera under a later padding change.

A position is worth saving only once it means something. If the device rotates halfway through the opening animation, the current camera is some intermediate point. So I record that the camera has settled when the animation finishes or is cancelled, for instance by a gesture. Before that, saving keeps any earlier stored position that has not been applied yet, which covers two quick rotations before the map is ready. If there is none, nothing is stored and the next instance frames both positions afresh.

Callers are unaffected. The service list opens the dialog with its child fragment manager and a request id, and neither show nor the listener interface changes. One thing still has to be checked on a device: the request summary goes into a separate frame of the same screen, and if that frame overlaps the map, the top inset may need to grow.

Tests should pin the distance text at 347, 994 and 996 m, and the closeness decision on either side of 50 m. On a device, the checks are that both markers are inside the view on first opening, that a tap on the washer still opens the offers, that a tap on the label restores the overview after panning, and that rotation keeps a panned and zoomed view. Rotating during the opening animation should end with both markers in view.

@@ -5,6 +5,9 @@
  * and onCreateView and the map callback both need that point to be found. Cancel and complete
  * first open a DialogCancelOk, and its close callback reports to the host. Each fragment lifecycle
  * call is passed on to the MapView.
+ *
+ * The map opens with both markers in view and a line between them that carries the distance. When
+ * the dialog is recreated, the camera returns to the place where the user left it.
  */
 package com.garratro.billet.clientv2.finder.request
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,9 +43,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import dialogs.DialogCancelOk
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The Java simple name is passed as the fragment tag when the dialog is shown.
@@ -63,6 +76,20 @@
         private const val CANCEL_REQUEST_CODE = 1
         private const val CONFIRM_REQUEST_CODE = 2
         private const val ARG_REQUEST_ID_KEY = "ARG_REQUEST_ID"
+        private const val STATE_CAMERA_KEY = "STATE_CAMERA"
+
+        /** Height of the strip kept free at the bottom of the map, in dp. */
+        private const val MAP_BOTTOM_PADDING_DP = 56
+
+        /** Space kept between the markers and the edges of the visible map, in dp. */
+        private const val FRAME_INSET_DP = 64
+
+        /**
+         * Markers nearer to each other than this, in metres, are shown at a fixed zoom and without
+         * the distance line.
+         */
+        private const val CLOSE_METERS = 50f
+        private const val CLOSE_ZOOM = 17f
 
         /** Shows the dialog for the request with the given id. */
         @JvmStatic
@@ -90,6 +117,48 @@
     private var request : ServiceFindRequest? = null
     private var point   : ServicePoint? = null
     private var googleMap: GoogleMap? = null
+
+    // The camera position from the previous instance of the dialog, or null on the first opening.
+    private var savedCamera: CameraPosition? = null
+
+    // True once the camera stands where the framing or the user has put it. Until then its position
+    // is not worth saving.
+    private var cameraSettled = false
+
+    /**
+     * The two positions shown on the map, with the values derived from them. It is also the tag of
+     * the distance label, so that a tap on the label knows what to bring into view.
+     */
+    private class MarkerPair(val own: LatLng, val executor: LatLng) {
+
+        val bounds: LatLngBounds = LatLngBounds.Builder().include(own).include(executor).build()
+
+        /** Straight-line distance. */
+        val meters: Float
+
+        init {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                own.latitude, own.longitude,
+                executor.latitude, executor.longitude,
+                results)
+            meters = results[0]
+        }
+
+        val isClose: Boolean
+            get() = meters < CLOSE_METERS
+    }
+
+    private val cameraCallback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            cameraSettled = true
+        }
+
+        // The animation was interrupted, for example by a gesture. The user's view counts then.
+        override fun onCancel() {
+            cameraSettled = true
+        }
+    }
 
     private val mapReadyCallback = OnMapReadyCallback { gm ->
 
@@ -108,50 +177,141 @@
         gm.uiSettings.setZoomGesturesEnabled(true)
         // With a bottom padding of 56 dp, the map's controls and camera centre move up by that
         // height. For example, at density 2 this is 112 px.
-        gm.setPadding(0, 0, 0, BilletUtils.dpToPxInt(requireContext(), 56))
+        gm.setPadding(0, 0, 0, BilletUtils.dpToPxInt(requireContext(), MAP_BOTTOM_PADDING_DP))
 
         val mapStyleId =
             if (SecureSettings.isFeatureEnabled(requireContext())) R.raw.map_style_dark_v1
             else R.raw.map_style_gray_v1
         gm.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), mapStyleId))
-        setupMap(gm)
+        // Both positions are read once here, so the markers, the line and the camera agree.
+        val coordinates = AppSettings.getInstance().coordinates
+        val pair = MarkerPair(coordinates, point!!.applyOffset(coordinates))
+        setupMap(gm, pair)
         gm.setOnMarkerClickListener(markerClickListener)
-        // This target is the same applyOffset position used for the executor marker in setupMap,
-        // so the camera centres on that marker.
-        gm.animateCamera(CameraUpdateFactory.newLatLng(point!!.applyOffset(AppSettings.getInstance().coordinates)))
-    }
-
-    // Only the executor marker has a ServicePoint tag. A tap on the other marker does nothing
-    // here. Returning false keeps the map's default marker-click behaviour.
+
+        val camera = savedCamera
+        if (camera != null) {
+            // The dialog was recreated. Return to the user's view without an animation.
+            gm.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            cameraSettled = true
+        } else {
+            whenMapHasSize { frameMarkers(gm, pair) }
+        }
+    }
+
+    // The executor marker has a ServicePoint tag and the distance label has a MarkerPair tag. A tap
+    // on the remaining marker does nothing here. Returning false keeps the map's default
+    // marker-click behaviour. The label returns true, because the default would centre the camera
+    // on the label while both markers are being framed.
     private val markerClickListener = OnMarkerClickListener { m ->
-        if (m.tag is ServicePoint) {
-            ServiceOffersDialog.show(
-                childFragmentManager,
-                point!!.id,
-                false,
-                request!!.price,
-                false)
-        }
-        false
+        when (val tag = m.tag) {
+            is ServicePoint -> {
+                ServiceOffersDialog.show(
+                    childFragmentManager,
+                    point!!.id,
+                    false,
+                    request!!.price,
+                    false)
+                false
+            }
+            is MarkerPair -> {
+                googleMap?.let { frameMarkers(it, tag) }
+                true
+            }
+            else -> false
+        }
     }
 
     // Adds two markers. One is the executor's point, offset from the stored coordinates and tagged
     // for the click listener. The other sits at the stored coordinates and uses the drawn icon.
-    private fun setupMap(map: GoogleMap) {
-
-        val coordinates = AppSettings.getInstance().coordinates
+    // Unless the two are close, a line with the distance joins them.
+    private fun setupMap(map: GoogleMap, pair: MarkerPair) {
+
         val pointOptions =
             MarkerOptions().draggable(false).visible(true).alpha(1.0f).zIndex(7.0f)
-                .position(point!!.applyOffset(coordinates))
+                .position(pair.executor)
         // addMarker can return null, so the tag is set through a safe call.
         val washerMarker = map.addMarker(pointOptions)
         washerMarker?.tag = point!!
 
         val offerMarkerOptions =
             MarkerOptions().draggable(false).visible(true).alpha(1.0f).zIndex(7.0f)
-                .position(coordinates)
+                .position(pair.own)
                 .icon(createMarkerIcon())
         map.addMarker(offerMarkerOptions)
+
+        if (!pair.isClose) addDistanceLine(map, pair)
+    }
+
+    // Adds a dashed line between the markers and a label with the distance at its middle.
+    private fun addDistanceLine(map: GoogleMap, pair: MarkerPair) {
+
+        val appContext = BilletApp.getAppContext()
+        val dashLength = BilletUtils.dpToPxInt(appContext, 8).toFloat()
+        val lineOptions =
+            PolylineOptions()
+                .add(pair.own, pair.executor)
+                .width(BilletUtils.dpToPxInt(appContext, 3).toFloat())
+                .color(AppSettings.getInstance().textColor)
+                .pattern(listOf(Dash(dashLength), Gap(dashLength)))
+        map.addPolyline(lineOptions)
+
+        // The z-index is below that of the markers, so the label never covers them when the map is
+        // zoomed out.
+        val labelOptions =
+            MarkerOptions().draggable(false).visible(true).alpha(1.0f).zIndex(6.0f)
+                .position(pair.bounds.center)
+                .anchor(0.5f, 0.5f)
+                .icon(createDistanceIcon(formatDistance(pair.meters)))
+        val labelMarker = map.addMarker(labelOptions)
+        labelMarker?.tag = pair
+    }
+
+    // Moves the camera so that both markers are in view. The MapView must have its size by now.
+    private fun frameMarkers(map: GoogleMap, pair: MarkerPair) {
+
+        val update =
+            if (pair.isClose) {
+                // Bounds of almost no size would ask for the deepest zoom there is.
+                CameraUpdateFactory.newLatLngZoom(pair.executor, CLOSE_ZOOM)
+            } else {
+                val appContext = BilletApp.getAppContext()
+                val bottomPadding = BilletUtils.dpToPxInt(appContext, MAP_BOTTOM_PADDING_DP)
+                val width = binding.mapView.width
+                val height = (binding.mapView.height - bottomPadding).coerceAtLeast(1)
+                // On a very small map the inset must not take up the whole box.
+                val inset = minOf(BilletUtils.dpToPxInt(appContext, FRAME_INSET_DP), width / 4, height / 4)
+                CameraUpdateFactory.newLatLngBounds(pair.bounds, width, height, inset)
+            }
+        map.animateCamera(update, cameraCallback)
+    }
+
+    // Runs the action at once if the MapView is laid out, or else after its first real layout. The
+    // map can become ready before that.
+    private fun whenMapHasSize(action: () -> Unit) {
+
+        val mapView = binding.mapView
+        if (mapView.width > 0 && mapView.height > 0) {
+            action()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    // Metres are rounded to tens before the unit is chosen, so 996 m is shown in kilometres and
+    // not as 1000 m.
+    private fun formatDistance(meters: Float): String {
+        val rounded = (meters / 10f).roundToInt() * 10
+        return if (rounded < 1000) "$rounded м" else "%.1f км".format(meters / 1000f)
     }
 
     //
@@ -175,6 +335,47 @@
     //
     // Graphics
     //
+
+    private fun createDistanceIcon(text: String): BitmapDescriptor {
+
+        // Draws the text on a white plate with round ends and an outline in the text colour. At
+        // density 2 the plate is 48 px high and the outline is 4 px wide. The width is that of the
+        // text plus half the height at each end.
+        val appContext = BilletApp.getAppContext()
+        val textColor = AppSettings.getInstance().textColor
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = textColor
+        textPaint.textSize = BilletUtils.dpToPxInt(appContext, 14).toFloat()
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.isFakeBoldText = true
+
+        val height = BilletUtils.dpToPxInt(appContext, 24)
+        val width = ceil(textPaint.measureText(text)).toInt() + height
+        val labelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val labelCanvas = Canvas(labelBitmap)
+
+        // The outline is drawn half a line inside the bitmap, so its outer edge is not cut off.
+        val lineWidth = BilletUtils.dpToPxInt(appContext, 2).toFloat()
+        val plate = RectF(lineWidth / 2f, lineWidth / 2f, width - lineWidth / 2f, height - lineWidth / 2f)
+        val radius = plate.height() / 2f
+
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        platePaint.style = Paint.Style.FILL
+        labelCanvas.drawRoundRect(plate, radius, radius, platePaint)
+
+        platePaint.style = Paint.Style.STROKE
+        platePaint.strokeWidth = lineWidth
+        platePaint.color = textColor
+        labelCanvas.drawRoundRect(plate, radius, radius, platePaint)
+
+        // ascent is negative, so this puts the middle of the text at the middle of the plate.
+        val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        labelCanvas.drawText(text, width / 2f, baseline, textPaint)
+
+        return BitmapDescriptorFactory.fromBitmap(labelBitmap)
+    }
 
     private fun createMarkerIcon(): BitmapDescriptor {
 
@@ -277,6 +478,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = MapScreenBinding.inflate(inflater)
+        // The map callback applies this position instead of framing the markers.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_KEY)
+        cameraSettled = false
         // The MapView must get onCreate before getMapAsync. After that, each lifecycle override
         // forwards its matching call.
         binding.mapView.onCreate(savedInstanceState)
@@ -378,6 +582,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // Before the camera has settled, only a position that is still waiting to be applied is
+        // kept. Without one, the next instance frames the markers again.
+        val camera = if (cameraSettled) googleMap?.cameraPosition else savedCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA_KEY, it) }
     }
 
     //
